The copier tests check how fast copies appear and when copying stops, but never what happens to a finished copy or to the stack being copied. Nothing confirms that copying leaves the input untouched, that copying picks up again once a full output is taken, or that a finished copy is dropped when the block breaks. Nothing confirms either that it survives a save and reload or can be pulled out by a hopper. These are the parts players rely on. The suite should pin each down alongside the existing checks, without loosening any of them.

Today, copiesTheInputUntilTheOutputIsFull feeds buckets and two coal, checks that the first bucket lands in the output after 50 ticks, and checks that the output stops at 16 buckets with progress back at 0. It never looks at the input slot. A copier that quietly consumed its input, the way a furnace does, would pass. Since the whole point of the machine is copying rather than converting, the input count is the first thing I want pinned. It should read "3 minecraft:bucket" after the first copy and again once the output is full.

The same test leaves the copier full and stops there. The existing comment says that once the output is full, progress drops back to 0. Nothing shows that the copier starts again when a player or hopper makes room. A copier that latched into an idle state after filling up would still pass every test. I want a separate case that fills the output the same way and then takes some of it away, and it should expect progress to climb again at the coal speed.

For that resume case I work from the numbers already in the file. One tick with coal gives progress 4. Another 49 ticks finish the first bucket, and 50 × 16 more ticks reach the 16-bucket limit. That is 850 ticks in all on a coal that burns 1600, so the first coal is still alight whether or not the burn keeps counting down while the output is full. The fuel slot therefore still holds exactly one coal. Setting the output back to 15 buckets and ticking once should give progress 4, and 49 more ticks should bring it back to "16 minecraft:bucket" with progress 0.

Emptying the output entirely is the other half of that case. After another 50 ticks the output should read "1 minecraft:bucket". By then the copier has run 950 ticks, still under 1600, so the fuel count stays at one. I assert that as well, because a copier that relit with the second coal on resuming would be a real bug.

Breaking is the next gap. breakingDropsTheContentsWhereItStood places iron and two coal with zero ticks, so the output is empty. Its comment says the empty output adds nothing, which means an occupied output has never been seen in world.drops. I add a separate test rather than extend that one. The copier helper and removeBlock both write into world.drops under POS, and I would rather not depend on whether a second removal at the same spot appends or replaces. JUnit builds a fresh test instance per method, so a new method gets a fresh world. With buckets and two coal ticked 50 times, the drops should be three buckets from the input, one coal left in the fuel slot and one finished bucket.

The order in that drop list rests on the existing comment, which says stacks drop in slot order, input before fuel, and only mentions the output as adding nothing. That reads as input, fuel, output. The slot constants are probably numbered that way, and the assertion will show it if not. I keep the expected text in the same toString form the existing assertion uses, "[3 minecraft:bucket, 1 minecraft:coal, 1 minecraft:bucket]".

Saving has the same blind spot. savedStateReadsBack ticks 30 times on coal, and at 4 progress per tick that is 120 of 200, so no copy has been made yet. The round trip compares the saved compound with a re-save, which proves consistency but never names a slot. I extend that test with a copier ticked 50 times. I build a second block entity from its state and read its save into it, then compare each slot by its text: three buckets in, one coal as fuel, one bucket out. I also compare the four synced numbers through properties on both, so burn, fuel time and progress are shown to travel with the items. I place this after the Speed checks so it changes nothing they see. The helper removes the earlier copier at POS, which those checks no longer need.

For hoppers, hoppersUseEachSlotFromItsSide tests extraction from the output only with a loose coal stack that was never there. It also tests extraction from the fuel slot as refused. Its comment claims hoppers may extract only from the output, yet the input slot is never tried. I add a refusal for pulling iron out of the input. I then run a real copy, take the finished bucket out of its output and ask whether it may be extracted. That should be true, and pulling the actual input stack should stay false. This tightens the test toward its own comment rather than changing what it claims.

I considered a faster fuel such as lava, at 7 per tick, to show a copy finishing on a tick that overshoots 200. The file does not say whether the overshoot carries into the next copy or is discarded. Any assertion there would be inventing behaviour, so I leave speed alone and stay with coal, whose 4 per tick divides 200 exactly. Every tick count in the new cases then follows from numbers the file already states.

I also considered reusing openedOnClient to show the finished copy on the client side. The client handler is read in the tests only for its position and the four properties, and the tests reach slots only through their inventory field. Checking stack contents there would mean calling something the file does not use. The server-side slot reads cover the same ground.

Everything new uses calls the file already makes in the same shape. That covers method_5438 and method_5447 on the block entity, method_5493 for extraction, method_38244 and read for saving, world.removeBlock and world.drops, the copier and tick helpers, and the class_1799 constructors with an item and a count. The file imports class_1799 through the wildcard, so no new import is needed. No existing assertion is loosened. The only existing text I touch is the header comment's list of what the tests cover, which gains the resume case, the finished-copy drops and the rule that copying never uses up the input.

To make the difference concrete, take buckets with two coal after 50 ticks and then break the block. The current suite asserts nothing about that situation at all. The new test expects world.drops at POS to print as three buckets, one coal, one bucket. Or take the full copier after 850 ticks with its output reset to 15. Today nothing is checked. With the new case, one more tick must show progress 4, and 49 after that must show "16 minecraft:bucket" again.

What the new cases pin down, then, is that the input is never consumed and that a full output is a pause rather than a stop. They also pin down that finished copies leave the block in every way they can, whether dropped, saved or pulled by a hopper, while the input stays put for hoppers.

@@ -4,8 +4,9 @@
  * the main and the client initializers run. The copier helper clears POS, places a new copier
  * facing the player, loads three of an input item and the given fuel stack, and ticks the world.
  * properties reads the four synced numbers in order: burn, fuel, progress, max. The tests cover
- * registration, placement, menu opening and reach, copy speed and limits, fuel and input rules,
- * light and particles, drops, saving, hopper sides, client sync, rendering and data generation.
+ * registration, placement, menu opening and reach, copy speed and limits, resuming once the output
+ * is taken, fuel and input rules, light and particles, drops including finished copies, saving,
+ * hopper sides, client sync, rendering and data generation. Copying never uses up the input.
  */
 package com.syralor;
 
@@ -148,11 +149,38 @@
 		// After 50 ticks in all, progress is 4 + 49 × 4 = 200, which finishes the first bucket.
 		tick(49);
 		assertEquals("1 minecraft:bucket", copier.method_5438(SLOT_OUTPUT).toString());
+		// Copying leaves the input as it was: all three buckets stay in place.
+		assertEquals("3 minecraft:bucket", copier.method_5438(SLOT_INPUT).toString());
 		// 800 more ticks at 50 per copy would make 16 more copies, but the output stops at 16
 		// buckets. Once the output is full, progress drops back to 0.
 		tick(50 * 16);
 		assertEquals("16 minecraft:bucket", copier.method_5438(SLOT_OUTPUT).toString());
 		assertEquals(0, properties(copier).get(2));
+		// Still no input used up, and 850 ticks are well within the first coal's 1600.
+		assertEquals("3 minecraft:bucket", copier.method_5438(SLOT_INPUT).toString());
+		assertEquals(1, copier.method_5438(SLOT_FUEL).method_7947());
+	}
+
+	@Test
+	void copyingResumesOnceTheOutputIsTaken() {
+		// Fill the output as above: 1 + 49 + 50 × 16 = 850 ticks, all on the first coal.
+		CopierBlockEntity copier = copier(BUCKET, new class_1799(COAL, 2), 1);
+		tick(49 + 50 * 16);
+		assertEquals("16 minecraft:bucket", copier.method_5438(SLOT_OUTPUT).toString());
+		// Taking one bucket makes room again, so the next tick copies at coal's 4 per tick.
+		copier.method_5447(SLOT_OUTPUT, new class_1799(BUCKET, 15));
+		tick(1);
+		assertEquals(4, properties(copier).get(2));
+		tick(49);
+		assertEquals("16 minecraft:bucket", copier.method_5438(SLOT_OUTPUT).toString());
+		assertEquals(0, properties(copier).get(2));
+		// Emptying the output entirely starts over from the first copy.
+		copier.method_5447(SLOT_OUTPUT, class_1799.field_8037);
+		tick(50);
+		assertEquals("1 minecraft:bucket", copier.method_5438(SLOT_OUTPUT).toString());
+		// 950 ticks in all: the first coal still burns, so the second is never lit.
+		assertEquals(1, copier.method_5438(SLOT_FUEL).method_7947());
+		assertEquals("3 minecraft:bucket", copier.method_5438(SLOT_INPUT).toString());
 	}
 
 	@Test
@@ -212,6 +240,16 @@
 	}
 
 	@Test
+	void breakingAlsoDropsFinishedCopies() {
+		// After 50 ticks on coal the first copy is done: one coal has been taken and one bucket
+		// waits in the output.
+		copier(BUCKET, new class_1799(COAL, 2), 50);
+		world.removeBlock(POS);
+		// Slot order again: the untouched input, the remaining fuel, then the finished copy.
+		assertEquals("[3 minecraft:bucket, 1 minecraft:coal, 1 minecraft:bucket]", world.drops.get(POS).toString());
+	}
+
+	@Test
 	void savedStateReadsBack() {
 		CopierBlockEntity copier = copier(IRON, new class_1799(COAL, 2), 30);
 		class_2487 saved = copier.method_38244(null);
@@ -226,6 +264,16 @@
 		loaded.read(saved);
 		// A stored speed of 0 is raised to 1 on reading.
 		assertEquals(1, loaded.method_38244(null).get("Speed"));
+
+		// A copier holding a finished copy reads every slot back as it was saved, along with the
+		// four synced numbers.
+		CopierBlockEntity finished = copier(BUCKET, new class_1799(COAL, 2), 50);
+		CopierBlockEntity reloaded = new CopierBlockEntity(POS, finished.method_11010());
+		reloaded.read(finished.method_38244(null));
+		assertEquals("3 minecraft:bucket", reloaded.method_5438(SLOT_INPUT).toString());
+		assertEquals("1 minecraft:coal", reloaded.method_5438(SLOT_FUEL).toString());
+		assertEquals("1 minecraft:bucket", reloaded.method_5438(SLOT_OUTPUT).toString());
+		assertEquals(properties(finished), properties(reloaded));
 	}
 
 	@Test
@@ -246,6 +294,14 @@
 		assertFalse(copier.method_5492(SLOT_FUEL, iron, null));
 		assertTrue(copier.method_5493(SLOT_OUTPUT, coal, null));
 		assertFalse(copier.method_5493(SLOT_FUEL, coal, null));
+		assertFalse(copier.method_5493(SLOT_INPUT, iron, null));
+
+		// A real finished copy can be pulled out, while the input it was copied from stays put.
+		CopierBlockEntity finished = copier(BUCKET, new class_1799(COAL, 2), 50);
+		class_1799 copy = finished.method_5438(SLOT_OUTPUT);
+		assertEquals("1 minecraft:bucket", copy.toString());
+		assertTrue(finished.method_5493(SLOT_OUTPUT, copy, null));
+		assertFalse(finished.method_5493(SLOT_INPUT, finished.method_5438(SLOT_INPUT), null));
 	}
 
 	class_465<?> openedOnClient(int ticks) {
